The segmented door screen sends every change to the server as soon as it is made, and there is no way to go back. A wrong click or a mistyped channel means remembering the old value and setting it again by hand.

The screen should support Ctrl+Z for undo, with Ctrl+Y or Ctrl+Shift+Z for redo, on every page and from inside its text fields. It should cover settings, speed, redstone, channels and artwork, for at least the last few dozen changes. Typing in one field should count as one step, and a short message should say what was undone or redone.

The screen has no draft-and-confirm stage. `apply` builds an edit from the current fields, hands it to `send` unless it equals `last`, and clears the error. The only memory of the past is `last`, which exists to suppress duplicates and is overwritten with every send that `apply` makes. The constructor reads the door once and the fields then move on, so a former value is gone from the client the moment something replaces it. That is the gap I want to close.

The useful fact is that `apply` is the point where a state becomes accepted. It refuses channel text that does not parse, and everything past that check is something the server has been told about. So I record history there, after the send, instead of at each place that changes a value. A settings press, a tread value and an artwork pick followed by `apply` each arrive as one finished state.

A stack of past `NativeSegmentedEdit` objects looks tempting because `last` already holds one. I decide against it. The edit carries `texture`, while a pick for this segment moves `cellTexture` alone, as the assignments at the end of `artwork` show, so such a stack would miss artwork changes. It also carries parsed channels and not the text the user typed. A small `Snapshot` of settings, ticks, local redstone, selected artwork and channel text covers what the screen can change.

`settled` holds the last accepted snapshot, starting with the values read in the constructor. When `apply` succeeds, `remember` compares the present state with it. If nothing differs, nothing is recorded; otherwise the old `settled` goes onto `past`, `future` is emptied and the new state becomes `settled`. Sixty-four steps is ample for one visit to a door and keeps the memory bounded.

For the comparison I go through the fields one by one in `changes` and return the names of those that differ. That gives me the equality test without leaning on how the settings and glass classes define `equals`, and the same list serves as the message. The message matters because a step can concern a page the user is not looking at; "Undid window" explains what would otherwise seem like a key that did nothing.

Typing needs its own treatment, since the channel responder calls `apply` on every keystroke. Without grouping, a ten-character entry could take ten presses to undo. I pass the `EditBox` to `apply` and merge successive changes from the same widget. A rebuild creates new widgets, so a run ends by itself when a button is pressed or the page changes. If the typing returns to exactly where the run began, the step is dropped, so no undo press is spent on nothing.

Take a tread of 8 with 12 typed over it, assuming both pass `SegmentedTreads.valid`. Today the responder replaces `settings`, `apply` sends the new edit, and 8 survives nowhere. With the history, 8 sits in the snapshot on top of `past`; Ctrl+Z puts it back, sends an edit with it, and shows "Undid tread". Ctrl+Y then brings 12 back.

Now the key itself. Z arrives as key 90 with modifier bit 2. On page 1 with the channel field focused, the present condition excludes only 256, 257 and 335, so 90 goes to the field, and the stock edit box has no undo. The new check therefore runs first, ahead of the picker too. A search box probably still has focus after a search and a pick, which is just when somebody wants to undo the pick, so I let the door's undo win there. I refuse the combination when Alt is held, because AltGr can report Ctrl and Alt together. Command works as well as Control.

Text that does not parse is the awkward case. `apply` returns early, so the screen differs from `settled` while the history knows nothing of it. Undo treats that as the first thing to take back: it returns to `settled` and leaves `past` alone. Any button changes made while the text was bad go with it, which is right, since they were never accepted. Redo does nothing in that situation, because jumping forward would silently discard what the user is typing.

Restoring must not go through the live channel field. Calling `setValue` on it would fire the responder and send a half-restored edit. I set `draft` along with the settings, speed and local redstone, drop the `channels` reference so that everything reads the draft, restore the artwork after that, and let `rebuild` make a new field. Because `settled` is set to the target before `apply` runs, the restoration does not record itself.

Keyboard focus is a consequence of that. Button clicks move focus away from a field, but a shortcut does not, so after the rebuild the screen would still send characters to a discarded widget whose responder is alive. I note which field had focus beforehand and give focus to its replacement.

The glass page needs care as well. Undo can switch the window off while page 3 is open, leaving glass choices on display with no window and no translucent artwork to use them. In that case I return to page 2 and centre the picker, as for any page switch. Artwork goes back through `artwork`, the same route a pick takes. One limit remains: a segment that used to follow the door's own texture probably comes back with that texture set explicitly. It looks the same, and I prefer the route already in use to relying on the inherit option here.

The message shares the line where the error is drawn, and the error takes precedence. It uses a muted label colour so that it does not read as a failure, and the next attempt to apply clears it. `NativeDoorClientBindings` builds the screen from menu, inventory and title, and that constructor is untouched.

Tests can use a collecting consumer. I would pin down that undo after a tread change sends the former value, that redo sends the later one, and that a new change empties redo. Several channel keystrokes should undo in one press, unparsable text should fall back to the last accepted text without using up a step, and an artwork pick that also switches the window on should come back as a single step. An undo with no history should send nothing and report "Nothing to undo".

@@ -6,6 +6,8 @@
  * picker selections through choose, and field typing through responders. Each path ends in apply,
  * which sends only when the edit differs from the last one sent, and most paths then rebuild.
  * Channel text is kept in draft between rebuilds because the field widget is recreated each time.
+ * Every state that apply accepts is also remembered, so Ctrl+Z and Ctrl+Y can step back and forth
+ * through the changes made since the screen was opened; a restored state is sent like any other.
  */
 package com.evmevel.neoforge.client;
 
@@ -29,7 +31,11 @@
 import com.evmevel.ui.ProgrammableDialogLayout;
 import com.evmevel.ui.SegmentedDoorDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -89,6 +95,34 @@
      */
     private String draft;
     private String error = "";
+    /**
+     * Most steps that undo can go back; the oldest one is forgotten beyond that.
+     */
+    private static final int HISTORY = 64;
+    /**
+     * Everything the user can change on this screen, as it stood at one moment. The artwork is the
+     * selected one, and the channels are the text as typed rather than the parsed list.
+     */
+    private record Snapshot(NativeSegmentedDoorSettings settings, int ticks, boolean local, int artwork, String channels) {}
+    /**
+     * Accepted states before and after the present one, nearest first.
+     */
+    private final Deque<Snapshot> past = new ArrayDeque<>();
+    private final Deque<Snapshot> future = new ArrayDeque<>();
+    /**
+     * Last state that apply accepted. The screen differs from it only while the channel text does
+     * not parse.
+     */
+    private Snapshot settled;
+    /**
+     * Field whose typing made the latest step, or null. Further typing in the same widget extends
+     * that step; a rebuild makes new widgets and so ends it.
+     */
+    private EditBox typed;
+    /**
+     * Outcome of the latest undo or redo, shown where the error goes while there is no error.
+     */
+    private String notice = "";
 
     public NativeSegmentedScreen(NativeSegmentedMenu menu, net.minecraft.world.entity.player.Inventory inventory, net.minecraft.network.chat.Component title) {
         this(menu, inventory, title, edit -> PacketDistributor.sendToServer(new SegmentedSettingsPayload(edit)));
@@ -109,6 +143,7 @@
         local = tile.localRedstone();
         opens = tile.signalOpens();
         draft = tile.getRedstoneChannels().toString();
+        settled = snapshot();
     }
 
     public ProgrammableDialogLayout panel() { return panel; }
@@ -216,7 +251,7 @@
                             int pixels = Integer.parseInt(value);
                             if (com.evmevel.segmented.SegmentedTreads.valid(pixels)) {
                                 settings = settings.tread(pixels);
-                                apply();
+                                apply(tread);
                             }
                         } catch (NumberFormatException ignored) {
                         }
@@ -227,7 +262,7 @@
                     channels = addRenderableWidget(NativeDialogWidgets.field(c, font, 768));
                     channels.setResponder(value -> {
                         draft = value;
-                        apply();
+                        apply(channels);
                     });
                 }
             }
@@ -267,6 +302,15 @@
      * the error is cleared even if nothing new was sent.
      */
     private boolean apply() {
+        return apply(null);
+    }
+
+    /**
+     * source is the text field being typed in, or null for any other change; it only decides how
+     * the change is grouped into undo steps.
+     */
+    private boolean apply(EditBox source) {
+        notice = "";
         NativeSegmentedEdit edit = edit();
         if (edit == null) {
             error = "Invalid channels";
@@ -277,6 +321,7 @@
             send.accept(edit);
             last = edit;
         }
+        remember(source);
         error = "";
         validate();
         return true;
@@ -375,6 +420,142 @@
         return true;
     }
 
+    private Snapshot snapshot() {
+        return new Snapshot(settings, ticks, local, selectedArtwork(), channels == null ? draft : channels.getValue());
+    }
+
+    /**
+     * Names what differs between two states, in words fit for the notice; empty when they are the
+     * same.
+     */
+    private static List<String> changes(Snapshot from, Snapshot to) {
+        List<String> names = new ArrayList<>();
+        NativeSegmentedDoorSettings a = from.settings(), b = to.settings();
+        if (from.artwork() != to.artwork()) names.add("artwork");
+        if (from.ticks() != to.ticks()) names.add("speed");
+        if (from.local() != to.local()) names.add("local redstone");
+        if (!from.channels().equals(to.channels())) names.add("channels");
+        if (a.direction != b.direction) names.add("direction");
+        if (a.straight != b.straight) names.add("straight");
+        if (a.layout != b.layout) names.add("layout");
+        if (a.activation != b.activation) names.add("activation");
+        if (a.window != b.window) names.add("window");
+        if (a.shape != b.shape) names.add("shape");
+        if (a.join != b.join) names.add("join");
+        if (a.position != b.position) names.add("position");
+        if (a.treadPixels != b.treadPixels) names.add("tread");
+        if (a.glass.material != b.glass.material || a.glass.shade != b.glass.shade) names.add("glass");
+        if (a.glass.tint != b.glass.tint) names.add("glass tint");
+        if (a.glass.layout != b.glass.layout) names.add("glass layout");
+        return names;
+    }
+
+    /**
+     * Called by apply once a state is accepted. A state that differs from the settled one becomes
+     * a new step, or extends the current one when it comes from the same text field.
+     */
+    private void remember(EditBox source) {
+        Snapshot now = snapshot();
+        if (changes(settled, now).isEmpty()) return;
+        future.clear();
+        if (source == null || source != typed) {
+            past.push(settled);
+            if (past.size() > HISTORY) past.removeLast();
+            typed = source;
+        } else if (!past.isEmpty() && changes(past.peek(), now).isEmpty()) {
+            // The typing is back where it began, so there is nothing left to undo in this step.
+            past.pop();
+            typed = null;
+        }
+        settled = now;
+    }
+
+    /**
+     * Outcome of the latest undo or redo, empty once another change has been made.
+     */
+    public String notice() { return notice; }
+
+    /**
+     * Goes back one step and sends the result. While the channel text does not parse, the step is
+     * the return to the last accepted state, and the history is left as it is.
+     */
+    public boolean undo() {
+        if (!changes(settled, snapshot()).isEmpty()) {
+            restore(settled, "Undid ");
+            return true;
+        }
+        Snapshot target = past.poll();
+        if (target == null) {
+            notice = "Nothing to undo";
+            return false;
+        }
+        future.push(settled);
+        restore(target, "Undid ");
+        return true;
+    }
+
+    /**
+     * Goes forward one undone step. It does nothing while the channel text does not parse, as that
+     * would throw away what is being typed.
+     */
+    public boolean redo() {
+        Snapshot target = changes(settled, snapshot()).isEmpty() ? future.poll() : null;
+        if (target == null) {
+            notice = "Nothing to redo";
+            return false;
+        }
+        past.push(settled);
+        restore(target, "Redid ");
+        return true;
+    }
+
+    private void restore(Snapshot target, String verb) {
+        List<String> names = changes(snapshot(), target);
+        boolean inChannels = channels != null && channels.isFocused();
+        boolean inTread = tread != null && tread.isFocused();
+        if (picker != null) picker.closeInventory();
+        settings = target.settings();
+        ticks = target.ticks();
+        local = target.local();
+        draft = target.channels();
+        // The old field is let go rather than refilled: its responder would send a state that is
+        // only half restored. From here to the rebuild the channel text comes from draft.
+        channels = null;
+        if (target.artwork() != selectedArtwork()) artwork(target.artwork(), false);
+        // Settled first, so that apply sends the state without recording it as a new step.
+        settled = target;
+        typed = null;
+        apply();
+        // The glass page is of no use once the window it was opened for is gone again.
+        boolean leaveGlass = page == 3 && !settings.window && !NativeSegmentedArtwork.translucent(selectedArtwork());
+        if (leaveGlass) page = 2;
+        rebuild(leaveGlass);
+        // A shortcut leaves the focus on the discarded field, so it is moved to the new one.
+        if (inChannels && channels != null) setFocused(channels);
+        else if (inTread && tread != null) setFocused(tread);
+        notice = verb + String.join(", ", names);
+    }
+
+    /**
+     * Handles Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, with Command accepted in place of Ctrl. The
+     * modifier bits are 1 for Shift, 2 for Ctrl, 4 for Alt and 8 for Command; Alt is refused
+     * because AltGr can arrive as Ctrl and Alt together.
+     */
+    private boolean historyKey(int key, int modifiers) {
+        if ((modifiers & (2 | 8)) == 0 || (modifiers & 4) != 0) return false;
+        boolean shift = (modifiers & 1) != 0;
+        if (key == 90) {
+            if (shift) redo();
+            else undo();
+            return true;
+        }
+        if (key == 89 && !shift) {
+            redo();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Callback for both pickers; what a choice means depends on the current page.
      */
@@ -418,9 +599,12 @@
     }
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // Undo and redo come before the picker and the text fields, so they work wherever the
+        // focus is.
+        if (historyKey(key, modifiers)) return true;
         if (picker != null && picker.keyPressed(key, scan, modifiers)) return true;
-        // On page 1 a focused channel field receives every key except Escape and both Enter keys,
-        // so typing does not reach the base screen's key handling.
+        // On page 1 a focused channel field receives every other key except Escape and both Enter
+        // keys, so typing does not reach the base screen's key handling.
         if (page == 1 && channels.isFocused() && key != 256 && key != 257 && key != 335) {
             channels.keyPressed(key, scan, modifiers);
             return true;
@@ -462,9 +646,11 @@
         for (DialogControl c : resolved.controls()) if (c.kind == DialogControl.Kind.LABEL)
             if (c.height == 9) g.drawString(font, c.label, c.x, c.y, 0xFFCBD6E2, false);
             else g.drawWordWrap(font, Component.literal(c.label), c.x, c.y, c.width, 0xFF9FB1C5);
-        // The error is cut to the panel width minus 24 and drawn 90 pixels above the panel's
-        // bottom edge.
-        if (!error.isEmpty()) g.drawString(font, font.plainSubstrByWidth(error, panel.width - 24), panel.left + 12, panel.top + panel.height - 90, 0xFFFF7777, false);
+        // The error, or the undo notice when there is no error, is cut to the panel width minus 24
+        // and drawn 90 pixels above the panel's bottom edge.
+        String message = error.isEmpty() ? notice : error;
+        int colour = error.isEmpty() ? 0xFF9FB1C5 : 0xFFFF7777;
+        if (!message.isEmpty()) g.drawString(font, font.plainSubstrByWidth(message, panel.width - 24), panel.left + 12, panel.top + panel.height - 90, colour, false);
     }
 
     /**
